Markers on the point-comparison map show only an icon. When two compared points use the same icon, nothing on the map tells the user which point is which, and the screen has no way to ask for a distinguishing text. Let the caller give a marker a short text that is drawn under its icon. The centre of the icon must stay on the exact coordinate, long text must be cut to one line of limited width, and blank text must count as no text. Existing marker calls must keep working and look as they do today.

`createMarker` accepts a map, a longitude, a latitude and an icon resource. It puts an `ImageView` into a `FrameLayout`, passes that frame to `BitmapDescriptorFactory.fromView` and adds the result to the map. The icon is therefore the only thing that can distinguish one marker from another. On a screen whose purpose is to compare points, that is a real gap, because two points drawn with the same resource look identical.

The function is already close to supporting text, because the bitmap comes from a view hierarchy and not directly from a drawable. Anything I put into the frame ends up in the bitmap. A `TextView` next to the `ImageView` is the natural extension, and the caller needs no second map object to keep in step with the marker.

I considered setting a title on the marker instead. As far as I know, map SDKs usually show a title in an info window, often one at a time and only after a tap, which would not let the user read both points at a glance. A second marker that holds only text would stay on screen, but the caller would then have to move and remove two objects for each point. Drawing the text into the same bitmap avoids both problems.

I also considered printing the text on top of the icon, which would keep the bitmap at its present 25x31 dp. That area has room for a digit or two, but not for a place name, and the text colour would have to suit every icon resource. A caption below the icon on its own white background depends neither on the artwork nor on the map tiles behind it.

The caption makes the bitmap taller, and this is the part that needs care. Today the anchor is `0.5f, 0.5f`, which is correct only because the frame wraps the icon exactly. Once there is text underneath, the middle of the bitmap is lower than the middle of the icon. If the anchor stayed the same, the icon would sit above its real coordinate, which is a poor result on a map used to compare locations.

An example in dp shows the size of the error. Suppose the caption is 15 dp high, with a 2 dp gap between it and the 31 dp icon. The frame is then 48 dp high and a vertical anchor of 0.5 points at 24 dp, while the icon centre is at 15.5 dp, so the icon would be 8.5 dp too high. The correct vertical anchor is 15.5 divided by 48, about 0.323.

I cannot write that ratio as a constant, because the caption height depends on font metrics. I will measure the frame with unspecified width and height and divide half the icon height by `measuredHeight`. Both values are in pixels, so the ratio holds at any density. The frame always contains the icon, so the divisor is never zero. This relies on `fromView` arriving at the same height as my own measurement, which is probably the case for a frame without fixed dimensions, but it should be checked on a device.

The horizontal direction is simpler. If both the icon and the caption are centred in the frame, a horizontal anchor of `0.5f` stays correct whichever of them is wider. With a caption that is 96 dp wide, the 25 dp icon starts 35.5 dp from the left edge and its centre is at 48 dp, exactly half. This means the icon needs a gravity, so its layout params become `FrameLayout.LayoutParams`. Without a caption the frame is only as wide as the icon, so the gravity has nothing to shift.

The new parameter goes last in `createMarker` and defaults to null. The comparison activity already calls this function, and its Kotlin calls keep compiling with the four arguments they pass now. For those calls the caption is empty, so no `TextView` is created, no measurement takes place and the vertical anchor is the literal `0.5f`. A call such as `createMarker(map, 116.4, 39.9, icon)` therefore still yields a 25x31 dp icon centred on its point.

Blank text deserves an explicit rule, because a name or address may well be empty for a point chosen directly on the map. I trim the text first and treat an empty result as no caption. A label of three spaces then gives the plain marker with the `0.5f` anchor, and not a small white box under the icon. A label with spaces around a real name shows only the name.

Long text needs a limit as well, since a full address could otherwise stretch across the screen and cover the other point. I cap the caption at 96 dp including its padding, force a single line and put an ellipsis at the end. `setSingleLine` also deals with a line break inside the text, which would otherwise increase the caption height. The untruncated text remains available to the caller, so the function need not return anything extra.

The text size is set in dp and not in sp. The icon has a fixed dp size, and the caption is part of the same drawing, so the two should keep their proportions when the user changes the system font scale. The drawback is that the caption does not follow that accessibility setting. I accept this for a small map label, provided the same name is readable elsewhere on the screen, which still has to be checked.

The icon height is now needed in three places: in the icon's layout params, in the top margin of the caption and in the anchor calculation. Repeating the literal 31 would let these drift apart, and a mismatch would show up only as a slightly displaced marker. I therefore move the sizes into private constants in a companion object. The comments about the wrapping frame and the centred anchor have to change too, because they currently describe an icon-only bitmap.

A test should pin down the anchor first, since a wrong value there is easy to miss by eye. Without text, or with blank text, the marker options should carry 0.5 for both anchor values. With text, the vertical value should be below 0.5, and multiplied by the frame height it should equal half the icon height. A long name should produce a frame no wider than the 96 dp limit. The existing early return when there is no top activity stays ahead of all this, so that case still gives null.

@@ -2,15 +2,21 @@
  * Backs a point-comparison screen. It loads home data and submits comparison reports in
  * viewModelScope coroutines, and publishes each result through LiveData. It also holds
  * per-category-code visibility tables and a radius-to-zoom lookup, and places map markers drawn
- * from a view built in code. Report submission merges every point with the shared name, industry
- * and radius into one request object, which is handed to ApiSecurityManager.reInvokeHandle.
+ * from a view built in code, optionally with a caption under the icon. Report submission merges
+ * every point with the shared name, industry and radius into one request object, which is handed
+ * to ApiSecurityManager.reInvokeHandle.
  */
 package com.rendazo.sscm.ui.datacompare
 
+import android.graphics.Color
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -40,6 +46,18 @@
 
 class DataCompareViewModel : QueryDataSurroundingViewModel() {
 
+    private companion object {
+        // Size of the marker icon
+        const val MARKER_ICON_WIDTH_DP = 25
+        const val MARKER_ICON_HEIGHT_DP = 31
+
+        // Caption under the marker icon. The maximum width includes the padding.
+        const val MARKER_LABEL_GAP_DP = 2
+        const val MARKER_LABEL_PADDING_DP = 4
+        const val MARKER_LABEL_MAX_WIDTH_DP = 96
+        const val MARKER_LABEL_TEXT_SIZE_DP = 11f
+    }
+
     val homeLiveData = MutableLiveData<Result2.Success<CompareDataHomeData>>()
 
     val reportLiveData = MutableLiveData<Result2.Success<GenerateReportResult>>()
@@ -124,28 +142,81 @@
         loadingLiveData.value = value
     }
 
+    /**
+     * Adds a marker whose icon is centred on the given point. A non-blank label is drawn as a
+     * one-line caption under the icon, and is cut with an ellipsis when it is too wide. A null or
+     * blank label gives the icon alone.
+     */
     fun createMarker(
         tencentMap: TencentMap,
         lng: Double?,
         lat: Double?,
-        icon:Int
+        icon:Int,
+        label: String? = null
     ): Marker? {
         // No marker is created when ActivityUtils.getTopActivity() returns null.
         val activity = ActivityUtils.getTopActivity() ?: return null
-        // Wrapping the image in a FrameLayout with 25x31 dp layout params sets the size at which
-        // fromView renders the icon bitmap.
+        // Wrapping the image in a FrameLayout with fixed layout params sets the size at which
+        // fromView renders the icon. Without a caption the frame is as large as the icon, so the
+        // gravity only matters when a caption is wider than the icon.
         val parent = FrameLayout(activity)
         val img = ImageView(activity)
         img.setImageResource(icon)
         parent.addView(
-            img, ViewGroup.LayoutParams(25.dpToPx(), 31.dpToPx())
-        )
-        // A null latitude or longitude becomes 0.0. Anchor 0.5,0.5 centres the icon on the point,
-        // and zIndex 2 draws it above overlays with a lower z.
+            img,
+            FrameLayout.LayoutParams(
+                MARKER_ICON_WIDTH_DP.dpToPx(),
+                MARKER_ICON_HEIGHT_DP.dpToPx(),
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            )
+        )
+        val caption = label?.trim().orEmpty()
+        val anchorY = if (caption.isEmpty()) {
+            0.5f
+        } else {
+            addMarkerLabel(parent, caption)
+            iconCenterAnchorY(parent)
+        }
+        // A null latitude or longitude becomes 0.0. The anchor centres the icon on the point, with
+        // or without a caption, and zIndex 2 draws it above overlays with a lower z.
         val markerOption =
-            MarkerOptions(LatLng(lat ?: 0.0, lng ?: 0.0)).anchor(0.5f, 0.5f)
+            MarkerOptions(LatLng(lat ?: 0.0, lng ?: 0.0)).anchor(0.5f, anchorY)
                 .zIndex(2f).icon(BitmapDescriptorFactory.fromView(parent))
         return tencentMap.addMarker(markerOption)
+    }
+
+    /**
+     * Places the caption below the icon, centred horizontally in the frame.
+     */
+    private fun addMarkerLabel(parent: FrameLayout, caption: String) {
+        val text = TextView(parent.context)
+        text.text = caption
+        // Sized in dp, so the caption keeps its proportion to the icon at any font scale.
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MARKER_LABEL_TEXT_SIZE_DP)
+        text.setTextColor(Color.BLACK)
+        text.setBackgroundColor(Color.WHITE)
+        text.setPadding(MARKER_LABEL_PADDING_DP.dpToPx(), 0, MARKER_LABEL_PADDING_DP.dpToPx(), 0)
+        text.setSingleLine()
+        text.ellipsize = TextUtils.TruncateAt.END
+        text.maxWidth = MARKER_LABEL_MAX_WIDTH_DP.dpToPx()
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = MARKER_ICON_HEIGHT_DP.dpToPx() + MARKER_LABEL_GAP_DP.dpToPx()
+        parent.addView(text, params)
+    }
+
+    /**
+     * Returns the vertical anchor of the icon centre, as a fraction of the height of the whole
+     * frame. The caption height depends on the font, so the frame has to be measured first.
+     */
+    private fun iconCenterAnchorY(parent: FrameLayout): Float {
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        parent.measure(spec, spec)
+        return MARKER_ICON_HEIGHT_DP.dpToPx() / 2f / parent.measuredHeight
     }
 
     fun generateCompareReport(name: String?, points: List<ComparePoint>?, industryParams: IndustryParams?, radius:String) {
